The tests for the dispatch helpers and array search cover only a thin slice of what those helpers promise. Nothing checks that a task's state is taken exactly once or that a plain dispatched resume leaves the thread element alone. Failure wrapping is shown for a checked exception only. An undispatched resume is never run when no element was set beforehand. Suppression order, modes outside a handful of values, and empty or edge-position arrays are also unchecked. The suite should pin these behaviours down so that regressions in the restore logic or the equality search are caught.

The dispatch tests currently lean on two continuation kinds and a one-shot task. Task.takeState clears its field after the read, and the class comment says a task hands over its state only once. But nothing counts how often dispatchResume actually asks for the state. If the helper ever read the state twice, the second read would be null. A success would then silently turn into a null result, and none of the present assertions would notice. I want a small counter on Task, incremented in takeState, so tests can assert that one dispatch means exactly one take. The counter only records calls. The returned value and the clearing of the field stay exactly as they are, so the existing tests keep their meaning.

dispatchedResumeGetsResultOrFailure checks a String success and an IOException failure and stops there. getExceptionalResult treats any Throwable as a failure, and that covers unchecked exceptions and errors as well. The test only exercises a checked one. I want to add an IllegalArgumentException and an AssertionError state and assert that each arrives as a Failures.Failure holding the same instance. I also want a null state. getExceptionalResult(null) returns null because null is not an instance of Throwable, and getSuccessfulResult(null) returns null. So the continuation should see a plain null rather than a Failure. Because the previous resume left a Failure in c.result, assertNull after the null dispatch really shows that the field was overwritten.

The same test never looks at the thread element. Cont.resumeWith captures context.threadElement.get() into seen on every call, so the information is already recorded and unused. Setting the element to "old" before the first dispatch lets me assert two things. The continuation saw "old" while running, and "old" is still there afterwards. A dispatched resume should not install or clear anything. This is the counterpart of the undispatched test, which checks that the element is swapped in and out.

The undispatched test always starts from an element that was explicitly set to "old". The easy case for a restore is putting back a non-null value. The case that tends to break is an element that was never set. There the saved value is null, and an implementation that skips restoring a null, or that keeps the element only when something was there, would leave "element" behind on the thread. I want a separate test. It resumes a fresh Cont through a WrappedContinuation with "element" in undispatched mode and asserts that seen is "element" and the ThreadLocal reads null afterwards. Whether the helper restores by setting null or by removing the value probably does not matter to this test, because both make get() return null.

The failure path needs the same treatment. The existing test proves that a throwing resumeWith still restores "old". I want the unset variant too. The continuation's fail field is set, and a state "again" is resumed through a WrappedContinuation with "next". The test asserts that the same IllegalStateException escapes, that result is "again" and seen is "next", because resumeWith records both before it throws, and that the element is back to null. Reusing the continuation from the success half also shows that a second undispatched resume installs its own element rather than the one from the first wrapper. The new test checks the take counter after the success dispatch as well, so the once-only promise holds on the undispatched path.

I could instead add these cases to the bottom of the existing undispatched test, but that method already runs three scenarios in sequence and all of them start from "old". A separately named test for the unset case makes a failure point straight at the restore of a missing element. It also keeps the existing method readable.

I am not adding an undispatched success case for CompletionCont. Its comment says it leaves the restore to the caller, and the only thing the present test pins is the failure path. Asserting what happens on success would mean guessing at behaviour the file does not establish. I am also not passing a bare Cont with the undispatched flag, for the same reason.

addSuppressedExceptionIgnoresSelf shows that a self-suppression is skipped when it comes after a real suppression. It does not show what happens to exceptions recorded after the skip. A helper that stopped at the first self-reference, or that reordered entries, would still pass. I want a second test that adds first, then the cause itself, then second, and asserts that getSuppressed returns exactly first followed by second. It also checks that first carries no suppressed exceptions of its own, so the helper is not recording on the wrong side of the pair. Throwable.addSuppressed keeps insertion order, so a helper that delegates to it for everything except the cause gives the expected array.

onlyModesOneAndTwoAreFinal checks 1 and 2 as true and -1, 0, 3 and 4 as false. The name promises more than that. Under the present lines a mode like 5, 9, 16 or Integer.MIN_VALUE is never asked about. An implementation based on a bit mask or a range would pass the current loop and still misclassify higher values. I want explicit checks for Integer.MIN_VALUE and Integer.MAX_VALUE and a sweep from -8 to 16 that asserts isFinalState(mode) equals mode == 1 || mode == 2. The message names the mode, so a failure says which one. For example, mode 5 must give false and mode 2 must give true. The existing loop stays, so no check is loosened.

The array tests cover a null array with a non-null target, null targets, and an equal-but-distinct String found at the last position. The test's comment says a null array contains nothing, yet contains(null, null) is never asked. I want it asserted false. Empty arrays are not covered either. new Object[0] must give false for "a" and for null, and that catches an off-by-one that reads past the end or treats an empty array as matching null. I also want the match at the first position, with the same new String("ab") trick, so both ends of the loop are exercised.

Boxed numbers are a second equality case worth pinning. Integer.valueOf(1000) lies outside the usual small-integer cache, so two calls normally give different instances, and equals still holds. An array containing "1000" and Integer.valueOf(1000) must therefore contain Integer.valueOf(1000). The reverse case matters as much. An array holding only the String "1000" must not contain the boxed integer 1000, because String.equals rejects a different type. That shows the search compares with equals and does not compare string forms.

All new calls are to methods the file already uses: dispatchResume, addSuppressedException, isFinalState, ArrayUtils.contains, the WrappedContinuation constructor and the Failures.Failure exception field. The JUnit assertions needed, assertNull, assertEquals with a message, assertArrayEquals, assertTrue and assertFalse, all come from the existing static import of org.junit.Assert. No new import is needed.

Two of the new expectations rest on how dispatchResume probably works. The take counter assumes the helper gets its state through takeState, which the ResumableTask contract suggests is the only way in. The null restore assumes the helper captures the previous element before installing the new one. If either assumption turns out wrong, the test failure is exactly the signal the suite should give.

Under the present lines, an undispatched resume into a never-set element has no assertion at all, whatever the helper leaves behind. With the new test, the same call with "element" must leave get() returning null. Likewise, dispatching new Task(null) today produces no check, and afterwards it must leave c.result null with ok.takes, for a task that was dispatched once, equal to 1.

@@ -23,6 +23,8 @@
     /** A task whose state can be taken once. */
     static class Task implements ResumableTask {
         Object state;
+        /** How many times takeState has been called, so tests can check one take per dispatch. */
+        int takes;
 
         Task(Object state) {
             this.state = state;
@@ -33,6 +35,7 @@
          * over its state only once.
          */
         public Object takeState() {
+            takes++;
             Object s = state;
             state = null;
             return s;
@@ -90,13 +93,30 @@
     @Test
     public void dispatchedResumeGetsResultOrFailure() {
         Cont c = new Cont();
+        c.context.threadElement.set("old");
         // Without the undispatched flag, a success state comes back as is, while a Throwable state
         // arrives wrapped in Failures.Failure holding the same exception.
-        DispatchUtils.dispatchResume(new Task("ok"), c, false);
+        Task ok = new Task("ok");
+        DispatchUtils.dispatchResume(ok, c, false);
         assertEquals("ok", c.result);
+        // The state is taken exactly once, and a dispatched resume leaves the element untouched.
+        assertEquals(1, ok.takes);
+        assertNull(ok.state);
+        assertEquals("old", c.seen);
+        assertEquals("old", c.context.threadElement.get());
         IOException e = new IOException();
         DispatchUtils.dispatchResume(new Task(e), c, false);
         assertSame(e, ((Failures.Failure) c.result).exception);
+        // Unchecked exceptions and errors are Throwables too, so they are wrapped the same way.
+        RuntimeException r = new IllegalArgumentException();
+        DispatchUtils.dispatchResume(new Task(r), c, false);
+        assertSame(r, ((Failures.Failure) c.result).exception);
+        Error err = new AssertionError();
+        DispatchUtils.dispatchResume(new Task(err), c, false);
+        assertSame(err, ((Failures.Failure) c.result).exception);
+        // A null state is no Throwable, so it arrives as a plain null success.
+        DispatchUtils.dispatchResume(new Task(null), c, false);
+        assertNull(c.result);
     }
 
     @Test
@@ -137,6 +157,31 @@
     }
 
     @Test
+    public void undispatchedResumeRestoresAnUnsetElement() {
+        Cont c = new Cont();
+        // Nothing is set before the resume, so the restore has to bring back null rather than
+        // leave the wrapped element behind on the thread.
+        Task ok = new Task("ok");
+        DispatchUtils.dispatchResume(ok, new WrappedContinuation(c, "element"), true);
+        assertEquals("ok", c.result);
+        assertEquals("element", c.seen);
+        assertNull(c.context.threadElement.get());
+        assertEquals(1, ok.takes);
+
+        // The same holds when resumeWith throws, and a second wrapper installs its own element.
+        c.fail = new IllegalStateException();
+        try {
+            DispatchUtils.dispatchResume(new Task("again"), new WrappedContinuation(c, "next"), true);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertSame(c.fail, expected);
+        }
+        assertEquals("again", c.result);
+        assertEquals("next", c.seen);
+        assertNull(c.context.threadElement.get());
+    }
+
+    @Test
     public void addSuppressedExceptionIgnoresSelf() {
         Exception cause = new Exception(), other = new Exception();
         DispatchUtils.addSuppressedException(cause, other);
@@ -147,12 +192,31 @@
     }
 
     @Test
+    public void addSuppressedExceptionKeepsOrderAroundSkippedSelf() {
+        Exception cause = new Exception(), first = new Exception(), second = new Exception();
+        // Skipping the cause in between must not drop or reorder the exceptions around it.
+        DispatchUtils.addSuppressedException(cause, first);
+        DispatchUtils.addSuppressedException(cause, cause);
+        DispatchUtils.addSuppressedException(cause, second);
+        assertArrayEquals(new Throwable[]{first, second}, cause.getSuppressed());
+        // Nothing is recorded on the suppressed exception itself.
+        assertEquals(0, first.getSuppressed().length);
+    }
+
+    @Test
     public void onlyModesOneAndTwoAreFinal() {
         assertTrue(DispatchUtils.isFinalState(1));
         assertTrue(DispatchUtils.isFinalState(2));
         // Modes on either side of 1 and 2, a negative one included, are all rejected.
         for (int mode : new int[]{-1, 0, 3, 4}) {
             assertFalse(DispatchUtils.isFinalState(mode));
+        }
+        // The extremes are not final either.
+        assertFalse(DispatchUtils.isFinalState(Integer.MIN_VALUE));
+        assertFalse(DispatchUtils.isFinalState(Integer.MAX_VALUE));
+        // Across a wider range only 1 and 2 answer true, so no mask or range lets others in.
+        for (int mode = -8; mode <= 16; mode++) {
+            assertEquals("mode " + mode, mode == 1 || mode == 2, DispatchUtils.isFinalState(mode));
         }
     }
 
@@ -166,5 +230,15 @@
         // identity.
         assertTrue(ArrayUtils.contains(new String[]{"x", "ab"}, new String("ab")));
         assertFalse(ArrayUtils.contains(new String[]{"x", "ab"}, "z"));
+        // A null array contains nothing, not even null, and neither does an empty array.
+        assertFalse(ArrayUtils.contains(null, null));
+        assertFalse(ArrayUtils.contains(new Object[0], "a"));
+        assertFalse(ArrayUtils.contains(new Object[0], null));
+        // A match in the first position is found as well as one in the last.
+        assertTrue(ArrayUtils.contains(new String[]{"ab", "x"}, new String("ab")));
+        // Boxed values outside the small-integer cache are normally distinct instances but equal.
+        assertTrue(ArrayUtils.contains(new Object[]{"1000", Integer.valueOf(1000)}, Integer.valueOf(1000)));
+        // Equal text of another type is not equal, so it does not match.
+        assertFalse(ArrayUtils.contains(new Object[]{"1000"}, 1000));
     }
 }
